The YouTube end-to-end tests always serve one fixed video-info body with the title "My video". That leaves the way a real title becomes the queued file name untested along the path that matters. Reserved characters and over-long titles are covered only by calling the string helper directly. Nothing checks that tapping an adaptive format queues that format's own URL. I want each test to be able to choose the title the local server returns, plus cases that pin down the queued URL, the stripped file name and the truncated file name through the real dialog.

Today the local server's handler for /get_video_info writes the bytes of the INFO constant, which is one literal JSON string. The only per-test knob is the status field, which the handler reads on every request. Because of this, every test that reaches the formats dialog sees the title "My video" and the same four formats. The one check on file-name handling that goes through the activity is the assertion that the destination path ends with "Movies/My video.mp4". That title has no reserved characters and is far below the 55-character cut, so the stripping and truncation never run on a path that ends in a queued download.

The fileNameIsCutTo55CharactersAndStripped case does cover that logic, but it calls StringUtil.getFileName directly with a hand-built YtFile. It cannot show that the title the extractor parses from the response is the one passed on, or that the result reaches the download request's destination. Whether the activity really wires the helper into the request is exactly what an end-to-end test should show.

The smallest option is to make the served body a per-test setting, just as status already is. I add an instance field initialised to INFO and have the handler read it on each request. The status comment's promise then holds for the body too: a test sets it before it triggers the download. The lambda reads the field through this, the same way it reads status, so the existing tests see no difference.

To build bodies that differ only in the title, I turn the literal into a static builder that takes the title. INFO becomes that builder called with "My video". The format list stays exactly as it was, so the Javadoc on INFO, which says 18, 137 and 140 are listed and 251 is not, remains true. A title can carry a double quote or a backslash, so the builder escapes backslashes first and then quotes. For the input My: "video"? the escaped JSON value is My: \"video\"?, and the extractor should parse it back to the original string.

I considered a second, fully hand-written JSON literal for each new test. That would repeat the four format entries three times and let them drift from the dialog expectations. I also considered a static mutable field, but the handler already uses instance state for status, and an instance field resets per test without any cleanup in stop().

Each new case taps a format and then makes the same checks the existing test makes: the dialog closes and exactly one request is queued. I pull that into a small tapFormat helper that takes the position and returns the ShadowRequest. I leave formatsDialogQueuesTheTappedFormat exactly as it is, so none of its assertions get weaker.

The first new case taps position 1. Given the label order the existing test pins down, that is itag 137, "1080p Video Format (no audio)". It asserts the queued URI is https://media.example/137.mp4 and the request title is "My video". This catches an adapter that always hands back the first entry, or an off-by-one between rows and formats. I deliberately assert nothing about its destination. The only destination the current tests establish is for itag 18, and I should not guess the folder for an adaptive format.

The second case serves the title My: "video"? and taps position 0, itag 18. Under the present code this cannot be written at all, because the server only ever returns "My video". With the change, getFileName removes the colon, both quotes and the question mark, which leaves "My video". The destination must therefore end with "Movies/My video.mp4", the same suffix the existing test expects, now reached through stripping rather than by coincidence. I do not assert the request's title here. The existing test only shows that the title equals the video title when nothing needs stripping, and I cannot tell from these lines whether the request keeps the raw title or the cleaned one.

The third case serves "Long video " followed by fifty x's, which is 61 characters with no reserved characters. Going by the helper test, the cut to 55 keeps "Long video " and 44 x's. With itag 18's extension the destination must end with "Movies/Long video " plus 44 x's plus ".mp4". This shows the cut happens before the name reaches the request, rather than the full 61-character title leaking through.

For the edge cases: the builder's escaping has to handle a backslash before a quote, or a title ending in a backslash would break the JSON. Escaping backslashes first avoids doubling the backslashes added for quotes. hostErrorOpensNoDialog still works, because it changes only status, and the handler still writes a body whose length matches the header it sends. The query assertion inside the handler is unchanged, so every new case also checks that the extractor asks for video_id=abcdefghijk.

Nothing outside this test class changes. MainActivityTest.start, download and downloads are called the same way as before. The handler, executor and looper flow in downloadYoutubeLink is unchanged, so the paused executor still holds the fetch until runAll and the idle still delivers the dialog.

The new tests should pin down three things: the tapped row decides the queued URL, reserved characters from a served title are gone from the destination, and a served title longer than 55 characters is cut before the extension is added. Each of these is reached only through the real extractor response and the real dialog.

@@ -40,17 +40,18 @@
      * One muxed stream and three adaptive ones. The dialog is expected to list 18, 137 and 140 in
      * that order, while 251 does not appear.
      */
-    private static final String INFO = "{\"title\": \"My video\", "
-            + "\"formats\": [{\"itag\": 18, \"url\": \"https://media.example/18.mp4\"}], "
-            + "\"adaptiveFormats\": [{\"itag\": 137, \"url\": \"https://media.example/137.mp4\"}, "
-            + "{\"itag\": 140, \"url\": \"https://media.example/140.m4a\"}, "
-            + "{\"itag\": 251, \"url\": \"https://media.example/251.webm\"}]}";
+    private static final String INFO = info("My video");
     private HttpServer server;
     /**
      * The handler reads this on every request, so a test must set it before triggering the
      * download.
      */
     private int status = 200;
+    /**
+     * The video-info body the handler serves. Like status it is read on every request, so a test
+     * that needs another title sets it before triggering the download.
+     */
+    private String info = INFO;
     private final PausedExecutorService executor = new PausedExecutorService();
 
     @Before
@@ -58,7 +59,7 @@
         // Port 0 lets the system pick a free port, read back from getAddress for the property.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/get_video_info", exchange -> {
-            byte[] body = INFO.getBytes(StandardCharsets.UTF_8);
+            byte[] body = info.getBytes(StandardCharsets.UTF_8);
             assertEquals("video_id=abcdefghijk", exchange.getRequestURI().getQuery());
             // A status of 404 makes the extractor's openStream throw, so extraction ends with
             // null.
@@ -79,6 +80,19 @@
         System.clearProperty("youtube.host");
     }
 
+    /**
+     * Builds the video-info body with the given title and the four formats listed for INFO. The
+     * title is escaped for the JSON string, backslashes first so escaped quotes stay intact.
+     */
+    private static String info(String title) {
+        String escaped = title.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"title\": \"" + escaped + "\", "
+                + "\"formats\": [{\"itag\": 18, \"url\": \"https://media.example/18.mp4\"}], "
+                + "\"adaptiveFormats\": [{\"itag\": 137, \"url\": \"https://media.example/137.mp4\"}, "
+                + "{\"itag\": 140, \"url\": \"https://media.example/140.m4a\"}, "
+                + "{\"itag\": 251, \"url\": \"https://media.example/251.webm\"}]}";
+    }
+
     private MainActivity downloadYoutubeLink() {
         MainActivity activity = MainActivityTest.start();
         MainActivityTest.download(activity, "https://youtu.be/abcdefghijk", "");
@@ -87,6 +101,21 @@
         executor.runAll();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Taps the format at the given position of the open dialog, checks that the dialog closes and
+     * that exactly one download is queued, and returns that request.
+     */
+    private ShadowDownloadManager.ShadowRequest tapFormat(MainActivity activity, int position) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView formats = dialog.findViewById(R.id.rv_formats);
+        formats.getChildAt(position).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowDownloadManager downloads = MainActivityTest.downloads(activity);
+        assertEquals(1, downloads.getRequestCount());
+        return shadowOf(downloads.getRequest(0));
     }
 
     @Test
@@ -116,6 +145,33 @@
     }
 
     @Test
+    public void adaptiveFormatQueuesItsOwnUrl() {
+        // The second row is itag 137, so its URL is queued rather than the first row's.
+        MainActivity activity = downloadYoutubeLink();
+        ShadowDownloadManager.ShadowRequest request = tapFormat(activity, 1);
+        assertEquals("https://media.example/137.mp4", request.getUri().toString());
+        assertEquals("My video", request.getTitle().toString());
+    }
+
+    @Test
+    public void servedTitleIsStrippedInTheQueuedFileName() {
+        // The colon, both quotes and the question mark are reserved, leaving "My video".
+        info = info("My: \"video\"?");
+        MainActivity activity = downloadYoutubeLink();
+        ShadowDownloadManager.ShadowRequest request = tapFormat(activity, 0);
+        assertTrue(request.getDestination().getPath().endsWith("Movies/My video.mp4"));
+    }
+
+    @Test
+    public void servedTitleIsCutInTheQueuedFileName() {
+        // 61 characters are cut to 55: "Long video " and 44 x's before the extension.
+        info = info("Long video " + "x".repeat(50));
+        MainActivity activity = downloadYoutubeLink();
+        ShadowDownloadManager.ShadowRequest request = tapFormat(activity, 0);
+        assertTrue(request.getDestination().getPath().endsWith("Movies/Long video " + "x".repeat(44) + ".mp4"));
+    }
+
+    @Test
     public void hostErrorOpensNoDialog() {
         // The handler now answers 404, the extractor returns null, and no dialog may open.
         status = 404;
